The start screen silently decides whether to show the "rate the app" banner and whether to open the aggressive rating modal. When the banner or the modal does not appear, nothing in logcat says why. The cause could be the is_brasil string resource, an earlier 5-star rating, or the one-time modal flag already saved. The dialog-interaction callback also does nothing visible. I want each decision on this screen to leave a readable trace with the values behind it, so a QA run or a field report can tell which path was taken without attaching a debugger.

Today onCreate builds an AppPreference and makes two independent decisions from it. The banner is shown when Boolean.parseBoolean(getString(R.string.is_brasil)) is true and isAvaliouCom5Estrelas() is false. The aggressive modal is shown when neither isAvaliouCom5Estrelas() nor isExibirModalAoSair() is true. After showing the modal, the code sets the flag and saves it, so the modal appears once. All of these branches have an invisible "no" side. When the banner stays hidden or the modal never pops up, the screen looks identical whatever the reason, and none of the three inputs is recorded anywhere.

The is_brasil case is the trickiest. The existing comment already warns that parseBoolean accepts only "true" in any letter case. A resource value like "sim", "1" or "true " (with a trailing space) hides the banner with no hint that the string, and not the rating state, is to blame. So the log must print the raw resource text, not only the parsed boolean. I split the call into a String isBrasilValor and a boolean isBrasil. The parse itself stays exactly the same, so the decision does not change.

I read isAvaliouCom5Estrelas() and isExibirModalAoSair() once, into locals, near the top. Both conditions and the log lines then use the same values. This is safe because nothing in onCreate writes to appPreference before the modal check. The banner's click listener only runs later on a tap, and setExibirModalAoSair(true) comes after the condition has been evaluated. The locals are named avaliouCom5Estrelas and jaExibiuModalAoSair, because the flag's meaning is "the modal was already shown". One debug line after reading them records both values, which is the state snapshot any investigation starts from.

For the banner I log which reason hid it. If isBrasil is false, the message includes the raw value. Otherwise, if the user already rated with 5 stars, it says so. When the banner is made visible, I log that too. The button's onClick gets a line before it calls addDialogAvaliar("Ao sair do app"), so a tap can be told apart from the automatic modal. For the modal block, I add an info line before showing it and a debug line after save(). I also add an else branch that logs both flags when the modal is skipped. The else branch only logs, so the control flow is unchanged.

addDialogAvaliar is where failures would actually surface. I add two warnings there. The first fires when a fragment tagged "fragment_alert" already exists. A user who taps the banner button while the aggressive modal is still open gets a second dialog stacked on the first, and that should be noticeable. The second fires when fm.isStateSaved() is true, because show() commits a transaction and would throw after state is saved. Both are reads on the FragmentManager the method already uses. Neither changes what happens next: the dialog is still created with newInstance(tag) and shown with the same tag. One caveat: show() commits asynchronously. Two calls in the same onCreate pass would not see each other through findFragmentByTag. In this screen that cannot happen, because the banner path only calls addDialogAvaliar from a click.

onFragmentInteractionAvaliar currently has an empty body. I add a single debug line with the tag it receives. That shows the dialog reported back and which entry point ("Ao sair do app" or "Ao sair app - agressivo") it came from. I leave it otherwise empty, since giving it behaviour is a separate task.

I use android.util.Log with a private static final TAG equal to the class's simple name. That requires one new import. Messages are in Portuguese, matching the inline comments and the dialog tags. Routine state goes to Log.d, the one-time modal to Log.i, and the two risky FragmentManager conditions to Log.w. The TAG constant is private, and no public member changes, so the Intent-based launch from elsewhere in the app still resolves the same class name.

Two examples show the difference. With is_brasil set to "sim", no prior rating and the modal flag false: today the banner stays hidden, the modal shows and the flag is saved, with no output. With the change, the same things happen, and logcat shows the preference snapshot, the hidden-banner reason quoting "sim", the modal line, an addDialogAvaliar line with tag "Ao sair app - agressivo", and the save confirmation. On the next launch with the same inputs, today nothing appears and nothing is logged. Now a debug line states that the modal was skipped because jaExibiuModalAoSair=true.

A test should confirm that behaviour is untouched. Under each combination of is_brasil "true"/"false", the rated flag and the shown flag, linearAvaliarBRasil's visibility and the presence of the "fragment_alert" dialog must match the current rules. The shown flag must still be saved as true after the first display. Assertions on log output would be brittle, so I would check only visibility and fragment state.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
  */
 public class NovoInicioActivity extends AppCompatActivity implements AvaliacaoDialogFragment.OnFragmentInteractionListener
 {
+	private static final String TAG = "NovoInicioActivity";
+	
 	Context context = this;
 	public ProgressDialog progressDialog;
 	
@@ -34,11 +37,21 @@
 		getWindow ().setFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView (R.layout.activity_novo_inicio);
 		AppPreference appPreference = new AppPreference (context);
-		
+		boolean avaliouCom5Estrelas = appPreference.isAvaliouCom5Estrelas ();
+		boolean jaExibiuModalAoSair = appPreference.isExibirModalAoSair ();
+		Log.d (TAG, "onCreate: avaliouCom5Estrelas=" + avaliouCom5Estrelas + ", jaExibiuModalAoSair=" + jaExibiuModalAoSair);
 		
 		// parseBoolean is true only for "true" in any letter case. Any other value keeps the
 		// rating banner hidden.
-		if (Boolean.parseBoolean (getString (R.string.is_brasil)) && !appPreference.isAvaliouCom5Estrelas ()) {
+		String isBrasilValor = getString (R.string.is_brasil);
+		boolean isBrasil = Boolean.parseBoolean (isBrasilValor);
+		if (!isBrasil) {
+			Log.d (TAG, "Banner de avaliação oculto: is_brasil=\"" + isBrasilValor + "\" não é \"true\"");
+		} else if (avaliouCom5Estrelas) {
+			Log.d (TAG, "Banner de avaliação oculto: usuário já avaliou com 5 estrelas");
+		}
+		if (isBrasil && !avaliouCom5Estrelas) {
+			Log.d (TAG, "Exibindo banner de avaliação");
 			LinearLayout linearAvaliarBRasil =findViewById (R.id.linearAvaliarBRasil);
 			linearAvaliarBRasil.setVisibility (View.VISIBLE);
 			
@@ -48,6 +61,7 @@
 				@Override
 				public void onClick (View view)
 				{
+					Log.d (TAG, "Botão avaliar clicado no banner");
 					addDialogAvaliar ("Ao sair do app");
 				}
 			});
@@ -56,14 +70,20 @@
 		
 		//carregar o modal ao sair do aplicativo, mas apenas se o usuário ainda não avaliou o app
 		//e o modal ainda não foi exibido
-		if (!appPreference.isAvaliouCom5Estrelas () && !appPreference.isExibirModalAoSair ())
+		if (!avaliouCom5Estrelas && !jaExibiuModalAoSair)
 		{
 			//mostrar o modal
+			Log.i (TAG, "Exibindo modal de avaliação agressivo pela primeira vez");
 			addDialogAvaliar ("Ao sair app - agressivo");
 			// Saved right away so the prompt appears only once, even if it is dismissed without
 			// rating.
 			appPreference.setExibirModalAoSair (true); //como já foi demonstrado o modal marque que ele já foi exibido
 			appPreference.save ();
+			Log.d (TAG, "Preferência exibirModalAoSair gravada como true");
+		}
+		else
+		{
+			Log.d (TAG, "Modal agressivo não exibido: avaliouCom5Estrelas=" + avaliouCom5Estrelas + ", jaExibiuModalAoSair=" + jaExibiuModalAoSair);
 		}
 	}
 
@@ -71,6 +91,15 @@
 	public void addDialogAvaliar (String tag)
 	{
 		FragmentManager fm = getSupportFragmentManager ();
+		if (fm.findFragmentByTag ("fragment_alert") != null)
+		{
+			Log.w (TAG, "addDialogAvaliar(" + tag + "): já existe um diálogo com a tag fragment_alert, outro será sobreposto");
+		}
+		if (fm.isStateSaved ())
+		{
+			Log.w (TAG, "addDialogAvaliar(" + tag + "): estado da activity já salvo, show pode falhar");
+		}
+		Log.d (TAG, "addDialogAvaliar: exibindo diálogo de avaliação com tag=" + tag);
 		AvaliacaoDialogFragment feedBackDialog = AvaliacaoDialogFragment.newInstance (tag);
 		feedBackDialog.show (fm, "fragment_alert");
 	}
@@ -78,6 +107,6 @@
 	@Override
 	public void onFragmentInteractionAvaliar (String tag)
 	{
-	
+		Log.d (TAG, "onFragmentInteractionAvaliar: tag=" + tag);
 	}
 }
